Cloud particles pick their texture frame once, when they spawn, and keep it for their whole life. With a multi-frame sprite set every cloud shows only the first frame, so animated cloud textures never play. The cloud should step through the frames of its sprite set as it ages, the way other particles do. Single-frame sets should look exactly as they do now.

In `create`, the sprite is chosen with `spriteSet.get(p.age, p.lifetime)`. Either `resetBase` has just set `age` to 0, or the instance is freshly constructed, so this always asks for the frame at age zero. After that nothing touches `this.sprite` again. `draw` reads the UVs from it every frame, and `tick` only runs the base tick and applies `airDrag`. The `SpriteSet` is a parameter of `create` and is not stored, so there is no later point where a new frame could be picked. That is the gap. A texture authored with several frames is reduced to a still image of its first frame.

The fix is to keep the sprite set on the instance and pick the frame again each tick. I put the lookup in `tick` rather than `draw`. The frame depends only on the integer `age`, which changes once per tick, so a lookup in `draw` would repeat the same work on every rendered frame for no gain. `tick` is also where the base class advances `age`, so doing it right after `super.tick()` and the drag keeps the frame in step with the age that `draw` will lerp from. I also considered interpolating the frame on `partialTicks`. Sprite sets hand out discrete frames, so that gains nothing.

Edge cases matter here. Pooled instances are reused across spawns, possibly with a different sprite set, so `create` must always overwrite the stored set. It does this before the first lookup, so a recycled cloud can never animate with the previous spawn's frames. After the base tick removes the particle, its age has already gone past `lifetime`, and a lookup with that age could map past the last frame. The `!this.removed` guard skips that case, which matches the comment in `create` that a removed particle is never drawn. When the base tick does not remove the particle, `age` can equal `lifetime` at most, and that maps to the last frame. A single-frame set returns the same sprite for every age, so clouds with a static texture look the same as before. The only cost is one cheap lookup per tick. Callers such as the spawn path in `CreatureParticlesClient` pass the same arguments as before and need no change.

Take a set of 4 frames and a duration of 30, using the usual age-over-lifetime mapping of the library's sprite sets. Today the cloud shows frame 0 at age 0, at age 15 and at age 29. With the change it shows frame 0 at age 0, about frame 1 at age 15, and frame 2 near the end, stepping toward the last frame. A 1-frame set gives frame 0 throughout, both now and after the change.

A test should spawn a cloud with a multi-frame set and tick it halfway through its lifetime. It should check that the sprite moved past the first frame. It should also check that a recycled instance created with a different set draws from the new set. Finally, it should confirm that ticking a removed particle leaves its sprite untouched.

@@ -53,6 +53,9 @@
     private float oRoll;
 
     private TextureAtlasSprite sprite;
+
+    /** Sprite set the frame is picked from as the particle ages; replaced on every {@link #create}. */
+    private SpriteSet spriteSet;
 
     /** True once returned to {@link #POOL}; guards against queuing the same instance twice. */
     private boolean inPool;
@@ -106,6 +109,9 @@
                 data.getBehavior(),
                 data.getAirDrag());
         p.alpha = 1.0F;
+        // The set is kept so tick can advance the frame as the particle ages. It is always
+        // overwritten here, so a pooled instance never animates with a previous spawn's frames.
+        p.spriteSet = spriteSet;
         // A removed particle is never drawn, so its sprite is not looked up.
         if (!p.removed) {
             p.sprite = spriteSet.get(p.age, p.lifetime);
@@ -161,7 +167,8 @@
         return ParticleRenderType.NO_RENDER;
     }
 
-    /** Runs the base tick, then applies the air drag to the velocity. */
+    /** Runs the base tick, applies the air drag to the velocity, then picks the sprite frame for
+     * the new age. */
     @Override
     public void tick() {
         super.tick();
@@ -170,6 +177,12 @@
         this.xd *= this.airDrag;
         this.yd *= this.airDrag;
         this.zd *= this.airDrag;
+        // The base tick has advanced the age, so the frame is picked again across the lifetime. A
+        // single-frame set always yields the same sprite. A removed particle is skipped: it is
+        // never drawn again, and its age has already passed the lifetime.
+        if (!this.removed) {
+            this.sprite = this.spriteSet.get(this.age, this.lifetime);
+        }
     }
 
     /** Draws a camera-facing rotated quad whose alpha, size, and roll are computed per frame
